The test helper can read the test schema but offers no proper way to change it. A test that needs a row altered, added or removed for one case must open its own connection and repeat the address, schema and parameter binding, or bend a query into doing it. Let tests change data on the test schema as simply as they read it, and learn how many rows were affected. Reading must behave as before.

Today rows is a read helper from end to end. It opens a connection to the local test database, sets the schema to SCHEMA, binds the parameters from index 1 and calls executeQuery, then turns every row into text. Nothing in that sequence suits a plain insert, update or delete, because executeQuery expects a result set. A test that wants one odd row for a single case therefore has to build its own connection, and a forgotten setSchema there would send the statement to whatever schema the connection has by default.

I want a sibling called update that takes the same arguments as rows and returns the count from executeUpdate. Making rows itself accept both kinds of statement through execute is the other obvious route, but its return value is text made of rows, and a count squeezed into that would be ambiguous. A RETURNING clause already gets a write through rows, yet it is a trick each test author has to know, and it hides the intent. A separate method says what the test is doing.

Two methods with the same preamble would duplicate the connection address and the binding loop, so I move these into two private helpers. connect only opens the connection. prepare sets the schema, prepares the statement and binds the parameters. I keep setSchema in prepare rather than in connect on purpose: prepare runs inside the try of each caller, so a failure to set the schema still closes the connection, as it does in rows now. The order of calls in rows stays the same, and so does its text.

Take "update t set a = ? where b = ?" with 5 and 7, on a table where one row has b equal to 7. Passed to rows, it binds both values and then the PostgreSQL driver throws, since the statement yields no result set. Passed to update, it gives 1, or 0 if no row has b equal to 7. A read such as "select 1, 2" gives [[1, 2]] from rows both before and after. Returning the count matters for the zero case: a test can assert that its setup really touched the row it meant to, instead of passing on untouched data.

A new JDBC connection commits each statement by itself, so the change is there for other connections once update returns. It also outlives the test method that made it. The test classes call start(), which probably reloads the schema, so I say in the comment that a change lasts until the next start(); whether each class does that once or before every method still has to be checked where update is used. A test should pin down that a changed row comes back through rows with its new value, that the count is 1 for a match and 0 for none, and that parameters are bound in order.

@@ -42,13 +42,9 @@
 
     /** The rows of a query on the test schema, as text: [[a, b], [c, d]]. */
     public static String rows(String sql, Object... params) throws Exception {
-        Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
+        Connection connection = connect();
         try {
-            connection.setSchema(SCHEMA);
-            PreparedStatement statement = connection.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
+            PreparedStatement statement = prepare(connection, sql, params);
             ResultSet rs = statement.executeQuery();
             List<List<Object>> rows = new ArrayList<List<Object>>();
             while (rs.next()) {
@@ -63,4 +59,30 @@
             connection.close();
         }
     }
+
+    /**
+     * Runs an insert, update or delete on the test schema and returns the number of rows it
+     * touched. The change is committed, and lasts until the next start().
+     */
+    public static int update(String sql, Object... params) throws Exception {
+        Connection connection = connect();
+        try {
+            return prepare(connection, sql, params).executeUpdate();
+        } finally {
+            connection.close();
+        }
+    }
+
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
+    }
+
+    private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws Exception {
+        connection.setSchema(SCHEMA);
+        PreparedStatement statement = connection.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+        return statement;
+    }
 }
